When older messages arrive at the top of the chat, the list jumps: the rows it was showing move down and the reader is suddenly looking at other, older messages. Row 0 stays on screen, so the next scroll asks for another page straight away. A single drag or fling at the top can also ask for older messages more than once, even while a load is already running. A redraw should keep the rows the reader is looking at where they were. Reaching the top should ask for older history once per load, not on every scroll state change.

The inner Adapter rebuilds every row from scratch on each redraw. It sorts the messages in the map by createdAt, clears the ArrayAdapter, adds each message followed by its buttons, appends the unsent items and then notifies once. The ListView does not know which rows are new. After a data change it keeps its first visible index and that row's offset, not the item that was at that index. Appending at the bottom does no harm. Inserting older messages above the top row shifts everything the reader was looking at down by the number of inserted rows, while index 0 stays at the top of the screen.

That is the main cause of the problem, and the scroll listener makes it worse. The listener's own comment says it fires on each scroll state change, idle included, whenever row 0 is visible, so older messages can be requested repeatedly. One drag that ends at the top passes through the touch-scroll state and then idle, and that can mean two requests. After a page of older messages lands, row 0 is still visible because the list kept index 0. The very next gesture asks again, although the reader never meant to go further back. Nothing in the activity remembers that a fetch is already running. onFetchStateChange only uses the state to show or hide the status line.

Here is a concrete case. Thirty messages without buttons are loaded, and the reader sits at row 0 with offset 0, reading the oldest one, call it M1. A fetch brings twenty older messages. Today the rebuilt list has fifty rows and the ListView still shows row 0, which is now the oldest of the new twenty. M1 sits at row 20, off screen. Row 0 is visible, so the next state change calls fetchPrevMessages again. With the change, the redraw remembers M1's id, zero rows below it and offset 0. After the rebuild it finds M1 at row 20 and puts row 20 at offset 0. Row 0 is off screen, so the scroll listener stays quiet until the reader really scrolls up again.

I want to keep the current full rebuild. The adapter's design depends on it: the map makes a later copy of a message replace the earlier one, and the order follows createdAt rather than arrival. Turning it into incremental inserts would mean working out where each message falls in the sorted list and keeping that in step with the unsent list, which is held by reference and can change behind the adapter's back. It is simpler to take an anchor before the rebuild and restore it afterwards.

An anchor is a key that survives the rebuild, plus a small amount of position data. Row objects do not all survive. A message may come back as a new copy under the same id, so messages match by getId. Unsent items are the same objects in the same list, so they match themselves. Buttons have no reliable key of their own, because a new copy of a message probably brings new button objects. For a button row I walk back to the message above it and record how many rows lie between that message and the top row. That covers the case where the top of the screen is in the middle of a message's buttons.

I also record the index of the top row before the rebuild and its pixel offset, taken as the first child's top minus the list's top padding. That is what setSelectionFromTop expects. If nothing is laid out yet, or no keyed row lies at or above the top row, there is no anchor and the ListView behaves as it does today.

When restoring, I search the rebuilt rows for the key. The target is the key's new row plus the recorded distance, clamped to the last row in case the message came back with fewer buttons. I only call setSelectionFromTop when the target index differs from the old top index. When nothing was inserted above, the ListView's own index sync already gives the right picture, and I would rather not poke the list in the middle of a fling on every RxBus-triggered redraw. If the key is gone, I leave the list alone. That happens after setMessages replaces everything, or when an unsent item has been sent and removed from the unsent list.

Here is a second case. A message sits at row 5 with two buttons, and the top visible row is row 7, its second button, 12 pixels scrolled off (offset -12 with no padding). The anchor is that message's id, two rows, old index 7, offset -12. Three older messages arrive, so the message is now at row 8 and the target is row 10. That differs from 7, so row 10 goes to offset -12 and the reader sees exactly the same button at the same height. Today the same redraw would leave row 7 at the top, which is now three rows earlier in the conversation.

The restore runs right after the super notify inside notifyDataSetChanged. The presenter's scrollToBottom and isScrollable calls therefore still come later and win. When the presenter decides to jump to the bottom after a new message, its setSelection replaces whatever the anchor asked for. The order and content of the rows do not change, only where the list is scrolled to.

For the fetch guard, the activity gets a flag that follows the presenter's fetch state: it is set when onFetchStateChange reports FetchState.LOADING and cleared for anything else. The scroll listener then asks for older messages only when a scroll comes to rest, meaning the state is SCROLL_STATE_IDLE, row 0 is visible, and no load is running. A failed load clears the flag because FAILED is not LOADING, so the reader can retry by scrolling to the top again. The guard relies on the presenter probably reporting LOADING for older-page fetches as well as the first one; that still has to be checked. If it does not, the idle-only condition still removes the double request from a single gesture.

I considered tracking whether more history exists through the next argument the adapter receives and ignores. addMessage calls addMessages with null for next, so that argument does not reliably mean "no more pages" at this level, and the presenter probably already decides that itself. I am leaving it alone.

One edge case remains. If two redraws happen before the list lays out again, the second anchor is read from a first visible index that still refers to the old rows, and it could land a few rows off. A single page of older messages arrives as one addMessages call and one redraw, so this should be rare. isScrollable forces a layout anyway whenever the presenter asks it. I am noting this rather than adding more state to handle it.

A test with the activity controller should load a page of messages, scroll so that a known message is at the top, deliver older messages through addMessages, and assert that the same message is still the first visible row at the same offset. A second case should start with the top row on a button and check that the same button stays on top. A third should check that fetchPrevMessages is not called while the fetch state is LOADING, and is called once when an idle state arrives with row 0 visible after COMPLETE or FAILED.

@@ -1,8 +1,9 @@
 /*
  * Chat screen on a plain ListView: a presenter fetches and sends, while an inner adapter keeps
  * messages by id. The adapter redraws them sorted by creation time, each followed by its buttons,
- * with unsent items last. Row taps and long presses map to presenter calls by the row's type, and
- * attachments come from the system content picker.
+ * with unsent items last. A redraw keeps the row at the top of the screen where it was, and
+ * reaching the top asks for older messages once per load. Row taps and long presses map to
+ * presenter calls by the row's type, and attachments come from the system content picker.
  */
 package com.dordavel.channel.plugin.android.activity.chat2;
 
@@ -30,6 +31,11 @@
 	private Adapter adapter;
 	private ChatContract2.Presenter presenter;
 	private ListView list;
+	/**
+	 * Follows the presenter's fetch state, so reaching the top asks for older messages only once
+	 * per load.
+	 */
+	private boolean loading;
 
 	@Override protected boolean onCreate() {
 		init(R.layout.ch_plugin_activity_chat);
@@ -61,12 +67,12 @@
 			// handler.
 			return true;
 		});
-		// scrolled to the top: older messages load
+		// scrolled to the top and settled: older messages load, once per load
 		list.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Fires on each scroll state change, idle included, while row 0 is visible, so
-				// older messages can be requested repeatedly.
-				if (list.getFirstVisiblePosition() == 0) {
+				// Asks only when a scroll comes to rest with row 0 visible and no fetch is running;
+				// touch and fling states on the way, and gestures during a load, ask nothing.
+				if (scrollState == SCROLL_STATE_IDLE && !loading && list.getFirstVisiblePosition() == 0) {
 					presenter.fetchPrevMessages();
 				}
 			}
@@ -115,6 +121,7 @@
 	}
 
 	@Override public void onFetchStateChange(FetchState fetchState) {
+		loading = fetchState == FetchState.LOADING;
 		// COMPLETE hides the status line; LOADING or FAILED shows the constant's name.
 		show(R.id.ch_status, fetchState == FetchState.COMPLETE ? null : fetchState.name());
 	}
@@ -143,6 +150,24 @@
 
 	@Override public boolean isScrollOnBottom() { return !list.canScrollVertically(1); }
 
+	/**
+	 * The keyed row at or above the top visible row, the rows between it and that row, and where
+	 * that row stood before a redraw: its index and its offset below the list's top padding.
+	 */
+	private static class Anchor {
+		final Object key;
+		final int rows;
+		final int first;
+		final int top;
+
+		Anchor(Object key, int rows, int first, int top) {
+			this.key = key;
+			this.rows = rows;
+			this.first = first;
+			this.top = top;
+		}
+	}
+
 	// each message and its action buttons, then the unsent items
 	private class Adapter extends ArrayAdapter<Object> implements ChatAdapterContract.View, ChatAdapterContract.Model {
 		/**
@@ -164,6 +189,9 @@
 		}
 
 		@Override public void notifyDataSetChanged() {
+			// Taken from the old rows: ListView keeps its first visible index across a redraw, so
+			// rows inserted above would otherwise slide the reader's rows down.
+			Anchor anchor = findAnchor();
 			List<Message> sorted = new ArrayList<>(messages.values());
 			// Rebuilt from the map on each redraw, so order follows createdAt, not arrival.
 			Collections.sort(sorted, (m1, m2) -> CompareUtils.compare(m1.getCreatedAt(), m2.getCreatedAt()));
@@ -178,6 +206,7 @@
 			}
 			addAll(unsent);
 			super.notifyDataSetChanged();
+			restore(anchor);
 		}
 
 		@Override public void addMessages(List<Message> messages, Session session, String next) {
@@ -195,5 +224,54 @@
 			// An empty list hides the line; two names give "A, B typing…".
 			show(R.id.ch_typing, typings.isEmpty() ? null : TextUtils.join(", ", typings) + " typing…");
 		}
+
+		/**
+		 * Messages match by id, since a later copy replaces the earlier one; unsent items match
+		 * themselves. Buttons have no key and anchor on the message above them.
+		 */
+		private Object keyOf(Object item) {
+			if (item instanceof Message) {
+				return ((Message) item).getId();
+			}
+			return item instanceof SendItem ? item : null;
+		}
+
+		/**
+		 * Null when nothing is laid out yet or no keyed row lies at or above the top visible row.
+		 */
+		private Anchor findAnchor() {
+			if (list.getChildCount() == 0) {
+				return null;
+			}
+			int first = list.getFirstVisiblePosition();
+			int top = list.getChildAt(0).getTop() - list.getPaddingTop();
+			for (int i = Math.min(first, getCount() - 1); i >= 0; i--) {
+				Object key = keyOf(getItem(i));
+				if (key != null) {
+					return new Anchor(key, first - i, first, top);
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Puts the anchored row back at its old offset when rows above it came or went. The rows
+		 * after the key are clamped in case a message came back with fewer buttons; a key that is
+		 * gone leaves the list where ListView puts it.
+		 */
+		private void restore(Anchor anchor) {
+			if (anchor == null) {
+				return;
+			}
+			for (int i = 0; i < getCount(); i++) {
+				if (Objects.equals(anchor.key, keyOf(getItem(i)))) {
+					int target = Math.min(i + anchor.rows, getCount() - 1);
+					if (target != anchor.first) {
+						list.setSelectionFromTop(target, anchor.top);
+					}
+					return;
+				}
+			}
+		}
 	}
 }
